The Voice screen can end up wrong after it has been hidden. A Locket clip that arrives after the screen is stopped still starts a transcription, but its result is thrown away because the screen is hidden. The task is never released, so when the user returns every source stays disabled. If the activity is already destroyed, the clip can even crash the screen. The offline speech install has a related gap: if it finishes after the screen is stopped, the buttons are never refreshed on return. The install button stays visible and the sources stay disabled.

The file's own overview states the contract: complete posts a result back only while its id still equals operation and the screen is visible. onStop bumps operation, cancels work and clears the draft, so late results are dropped. That contract assumes every task was started while the screen was visible. Then onStop's increment is what makes a result stale, and onStop itself clears job. A task started while the screen is hidden breaks that assumption. Its id equals the current operation, but visible is false when its result arrives, so complete returns early and job is never cleared.

The entry point where this can happen is transcribe, reached through receive. receive is a LocketBle.Listener callback, so its timing belongs to the Bluetooth side rather than to a button. onStop asks ble to stop, but a clip that was already assembled, or a callback already queued on the main thread, can probably still be delivered afterwards. transcribe checks only job and speech.installed() before taking ++operation and submitting to work. It never asks whether the screen is showing.

Take a concrete case. onStop runs and operation becomes 6, with job cleared. A late receive then arrives with a clip. transcribe sees job == null and the model installed, so it takes id 7, sets job and submits. The worker transcribes and posts complete(7, …). id equals operation, but visible is false, so nothing happens: job stays set and queuedPcm stays set. When the user comes back, onStart sets visible to true, but job is non-null. From then on every source refuses to start, and transcribe even reports that a clip is already in progress. No path releases that job until the screen is stopped again.

The same late clip is worse after onDestroy, because work has been shut down with shutdownNow. Submitting to a shut-down executor throws RejectedExecutionException, and on the main thread that is a crash. The pcm array would also be left holding audio that nothing ever zeroes. That conflicts with the care the rest of the file takes to wipe every buffer.

The fix I want for this path is a visibility check at the very top of transcribe. If the screen is hidden, the clip is zeroed with Arrays.fill and the method returns. No id is taken, no job is set, nothing is submitted. This covers the destroyed case too, because onStop always runs before onDestroy and leaves visible false. I deliberately put the check before the existing job/installed guard. That guard's status text, "A clip is already in progress or the speech model is unavailable.", would be misleading for a clip that simply arrived at the wrong moment. The hidden-case branch therefore sets no status at all.

I considered releasing job inside complete whenever id equals operation, whether or not the screen is visible. That would unstick the screen, but only after a full transcription of audio the user can no longer see or review. It would also still crash after onDestroy, since the submission itself is the failure. Refusing to start the work is the cleaner cut. It keeps complete's rule simple: anything that reaches it with the current id was started while visible.

The WAV path also enters transcribe, from onActivityResult. The platform delivers activity results after onStart when the activity comes back from the picker, so visible is already true there and the new check does not change that path. The phone microphone path is a separate method and not the concern here.

installSpeech has the same shape. It only guards on job, then takes ++operation and submits. Its only caller is a button, so the risk is a stale tap processed after onStop rather than a listener. The consequence would be the same stuck job. I add the visibility condition next to the existing job check so the two entry points agree. The comment there states the reason, so nobody later removes the check as redundant.

The second problem is about what the buttons show after returning. onStop cancels the running job with cancel(true), but cancellation is only an interrupt. A download or verification step that does not react to interrupts can run to completion anyway. In that case the model ends up installed while complete drops the result, because onStop already bumped operation. The buttons were last computed while the screen was going away, and nothing recomputes them in onStart.

For example, an install starts with id 3 and the user leaves, so operation becomes 4. The install still finishes and complete(3, …) is ignored. On return the install button is still visible and enabled, while the microphone, WAV and Connect buttons remain disabled as if no model existed. Tapping install would download 41 MB again. The opposite outcome is handled the same way: if the interrupt did make the install fail, the model is still missing and the install button should indeed show.

The remedy is a call to controls() in onStart, right after visible becomes true. controls() already recomputes everything from job, recordStop, connectedOrPending and speech.installed(), so no new state is needed. Because job was cleared in onStop and, with the guards above, nothing can set it while hidden, the recomputed buttons reflect the real model state. The call in onCreate remains, and calling controls() once more on the first start is harmless.

Two comments become inaccurate or incomplete, so I mend them. The file overview gains a sentence saying that no source starts a task while hidden and that onStart recomputes the buttons. The doc comment on visible says it gates every posted callback; it now also gates every entry point that starts background work, and it explains why. The text of every existing status message stays exactly as it is, and no caller-visible signature changes. receive still takes a byte array, and onRequestPermissionsResult behaves as before for request codes 43 and 41.

A test should pin down both behaviours. First: after onStop, calling receive with a non-empty array must leave the array all zeros and must not leave the screen busy. On the next onStart, the microphone and WAV buttons should be enabled when the model is installed. Second: if the model becomes installed while the screen is stopped, onStart alone must hide the install button and enable the sources. A further check can show that installSpeech invoked while hidden leaves operation unchanged and submits nothing.

@@ -5,7 +5,9 @@
  * thread. The job, operation, recordStop and queuedPcm fields are shared between the UI thread and
  * that worker. complete posts a result back only while its id still equals operation and the
  * screen is visible. onStop bumps operation, cancels work, zeroes pending audio and clears the
- * draft, so late results are dropped. The review buttons hand the edited text to LocketDraft,
+ * draft, so late results are dropped. No source starts a task while the screen is hidden, and
+ * onStart recomputes the buttons in case a cancelled task finished anyway. The review buttons
+ * hand the edited text to LocketDraft,
  * schedule its expiry and navigate to another screen.
  */
 package si.belnedex.aero;
@@ -65,7 +67,9 @@
     private LocketSpeech speech;
     private LocketBle ble;
     /**
-     * visible is true only between onStart and onStop and gates every posted callback;
+     * visible is true only between onStart and onStop; it gates every posted callback and every
+     * entry point that would start a background task, because complete drops results while the
+     * screen is hidden and a task started then would keep job set for good.
      * connectedOrPending mirrors what LocketBle reports through active().
      */
     private boolean visible, connectedOrPending;
@@ -143,6 +147,9 @@
     protected void onStart() {
         super.onStart();
         visible = true;
+        // A task cancelled in onStop may still have finished in the background (for example the
+        // speech install), so the buttons are recomputed from the current state on every return.
+        controls();
     }
 
     @Override
@@ -303,7 +310,9 @@
     }
 
     private void installSpeech() {
-        if (job != null) return;
+        // A stale tap processed after onStop must not start a task whose result complete would
+        // drop while the screen is hidden.
+        if (!visible || job != null) return;
         int id = ++operation;
         status("Downloading and verifying the offline speech model…");
         // An IOException leaves the model uninstalled and only changes the status; the draft is
@@ -350,6 +359,12 @@
     public void receive(byte[] pcm) { transcribe(pcm, null); }
 
     private void transcribe(byte[] pcm, Uri uri) {
+        // A clip delivered after onStop is wiped without starting a task: complete would drop its
+        // result and leave job set, and after onDestroy the executor would refuse the submission.
+        if (!visible) {
+            if (pcm != null) Arrays.fill(pcm, (byte) 0);
+            return;
+        }
         // A rejected Bluetooth clip is wiped at once because no worker will ever claim it.
         if (job != null || !speech.installed()) {
             if (pcm != null) Arrays.fill(pcm, (byte) 0);
